The fragment_qibla binding spells every type and annotation out in full. Each field, each constructor parameter and both inflate methods repeat androidx.annotation, android.widget and androidx.databinding package prefixes inline, even though the file already has an import section. This makes the six views and their types hard to scan, and it differs from how the rest of the code refers to these classes. The class should read with short type names while keeping the same public fields, constructor, inflate methods and annotations. Subclasses and the qibla fragment must compile and behave exactly as they do now.

Right now the class holds six public final views: container, ibBack, ivIcon, toolbar, tvTitle and tvNote. Each one has an `@androidx.annotation.NonNull` annotation and a fully qualified type such as `android.widget.RelativeLayout` or `androidx.appcompat.widget.Toolbar`. The protected constructor repeats the same qualified names in its parameter list. Both static inflate methods do the same with `@androidx.annotation.NonNull`, `@androidx.annotation.Nullable` and `androidx.databinding.DataBindingUtil.getDefaultComponent()`. The file already imports LayoutInflater, View, ViewDataBinding and R, so mixing imported short names with inline package paths is an inconsistency, not a necessity. The result is long lines where the field names are buried behind package prefixes. A reader who wants to check which view tvNote is has to read past `android.widget.` each time.

The fix is plain Java. I import each type once and refer to it by its simple name. I import NonNull and Nullable from androidx.annotation, RelativeLayout, ImageButton, ImageView and TextView from android.widget, Toolbar from androidx.appcompat.widget, and DataBindingUtil from androidx.databinding. These are all libraries the file already names inline, so nothing new enters the dependency set. I use single-type imports rather than wildcards on purpose. The android framework also has `android.widget.Toolbar`, and importing `android.widget.*` next to the appcompat Toolbar would either be ambiguous or quietly pick the wrong class. An explicit `import androidx.appcompat.widget.Toolbar;` keeps the field's type exactly what it is today.

I considered a partial cleanup that shortens only the annotations. That would still leave the widget type prefixes in the field and parameter lists, and that is where the readability suffers most. The field declarations, the constructor signature and the inflate methods all share one naming problem, so I change all of them together. Otherwise the file would be half qualified and half imported. I leave ViewDataBinding's import alone even if it looks unused, because removing it is not part of this task.

Nothing about the compiled shape changes. Imports are resolved at compile time, so each field keeps its erased type. For example, tvNote is declared today as `android.widget.TextView tvNote`. Afterwards it reads `TextView tvNote` and still resolves to android.widget.TextView, with the descriptor `Landroid/widget/TextView;`. When the qibla fragment calls `binding.tvNote.setText(String.format(...))` or `binding.container.setVisibility(View.GONE)`, it binds to the same members as before. The constructor keeps its parameter order: bindingComponent, root, localFieldCount, then RelativeLayout, ImageButton, ImageView, Toolbar, TextView and TextView. So NoteAlertBindingImpl's super call, which passes the views it casts from its mapped bindings, matches without any change on its side.

The inflate methods keep their behaviour. `inflateWithComponent` is still marked `@Deprecated` and `@NonNull`. It still calls `inflateInternal` with `R.layout.fragment_qibla`, a null parent and `false`, and casts the result to FragmentQiblaBinding. The comment about inflating detached from any parent stays true. `inflate(inflater)` still forwards `DataBindingUtil.getDefaultComponent()`. The only difference is that DataBindingUtil is now imported instead of written with its package. The parameter of `inflateWithComponent` keeps its `@Nullable` marker, because callers may legitimately pass null for the component.

The annotations need some care. `@NonNull` and `@Nullable` must still come from androidx.annotation, not from another annotation package that a future import might bring in. Binding them by explicit import makes that unambiguous. No other type named NonNull, Nullable, TextView or Toolbar is imported or declared in this file, so none of the new simple names can shadow or collide with anything.

No runtime test would catch a difference, because there is none. What should be pinned down is the compile-level contract. NoteAlertBindingImpl must still compile against the unchanged constructor. A reflective check should confirm that the `toolbar` field's type is `androidx.appcompat.widget.Toolbar` and not the framework Toolbar. QiblaFragment's uses of `inflate`, `ibBack`, `ivIcon`, `tvTitle`, `tvNote` and `container` must still compile unchanged.

@@ -9,33 +9,41 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.widget.Toolbar;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.ixravel.apps_for_moslim.R;
 
 public abstract class FragmentQiblaBinding extends NoVariablesBinding {
 
-    @androidx.annotation.NonNull
-    public final android.widget.RelativeLayout container;
-    @androidx.annotation.NonNull
-    public final android.widget.ImageButton ibBack;
-    @androidx.annotation.NonNull
-    public final android.widget.ImageView ivIcon;
-    @androidx.annotation.NonNull
-    public final androidx.appcompat.widget.Toolbar toolbar;
-    @androidx.annotation.NonNull
-    public final android.widget.TextView tvTitle;
-    @androidx.annotation.NonNull
-    public final android.widget.TextView tvNote;
+    @NonNull
+    public final RelativeLayout container;
+    @NonNull
+    public final ImageButton ibBack;
+    @NonNull
+    public final ImageView ivIcon;
+    @NonNull
+    public final Toolbar toolbar;
+    @NonNull
+    public final TextView tvTitle;
+    @NonNull
+    public final TextView tvNote;
 
     protected FragmentQiblaBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , android.widget.RelativeLayout container
-        , android.widget.ImageButton ibBack
-        , android.widget.ImageView ivIcon
-        , androidx.appcompat.widget.Toolbar toolbar
-        , android.widget.TextView tvTitle
-        , android.widget.TextView tvNote
+        , RelativeLayout container
+        , ImageButton ibBack
+        , ImageView ivIcon
+        , Toolbar toolbar
+        , TextView tvTitle
+        , TextView tvNote
     ) {
         // Each field is final and set only here, so swapping a view later means building a new
         // binding.
@@ -48,14 +56,14 @@
         this.tvNote = tvNote;
     }
 
-    @androidx.annotation.NonNull
+    @NonNull
     @Deprecated
-    public static FragmentQiblaBinding inflateWithComponent(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object bindingComponent) {
+    public static FragmentQiblaBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // Inflates detached from any parent, so the caller adds the root to its own container.
         return (FragmentQiblaBinding)inflateInternal(inflater, R.layout.fragment_qibla, null, false, bindingComponent);
     }
-    @androidx.annotation.NonNull
-    public static FragmentQiblaBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
-        return inflateWithComponent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    @NonNull
+    public static FragmentQiblaBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 }
